On the store screen, only the redesign decides which version of each product card is visible. In the older look, that is left to the layout's defaults, so a card could appear in the wrong version or in both. The older look should always show only the old cards.

The toolbar views already follow isRedesignV2 in both directions: textView and imageView get its negation, and linearLayout gets the flag itself. The cards do not. Their oldCard and newCard visibility is assigned only inside the if (isRedesignV2) block, so when the flag is false nothing in this method chooses between them. The older look is then correct only if the card layout happens to start with oldCard visible and newCard gone. That is probably how the layout is set up today, but it still has to be checked, and this screen should not depend on it.

Suppose isRedesignV2 is false and the layout leaves both versions visible. Today the six assignments are skipped, so every card shows oldCard and newCard together, under the old toolbar. With the visibility derived from the flag, oldCard.isVisible becomes true and newCard.isVisible becomes false on all three cards, whatever the layout says. With isRedesignV2 true, the result is the same as now: oldCard is hidden and newCard is shown.

I could add an else branch with the six opposite assignments, but then two mirrored lists would have to be kept in step, and a missed card would bring the same gap back. Assigning both properties from the flag, next to the toolbar lines, matches how this method already handles visibility. A loop over cardOne, cardTwo and cardThree also keeps the pair of assignments in one place. The assignments inside the if block then become redundant and should go, together with the comment saying that the older look keeps the layout's visibility, which would no longer be true. The font, colour and text size stay specific to the redesign.

Texts and images are filled in both looks, so the content needs no adjustment. A test should create the view with the flag false, starting from card views whose newCard is visible and oldCard is gone, and check that all three cards end up with only oldCard visible. A second case with the flag true should check the opposite.

@@ -155,6 +155,17 @@
         viewBinding.imageView.isVisible = !isRedesignV2
         viewBinding.linearLayout.isVisible = isRedesignV2
 
+        // Each card holds both versions of itself, and the same flag picks the one to show. Both
+        // are set in either look, so the result does not depend on the layout's defaults.
+        listOf(
+            viewBinding.cardOne,
+            viewBinding.cardTwo,
+            viewBinding.cardThree
+        ).forEach { card ->
+            card.oldCard.isVisible = !isRedesignV2
+            card.newCard.isVisible = isRedesignV2
+        }
+
         if (isRedesignV2) {
             val typeface = ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular)
             val color = requireContext().getColor(R.color.primary_black)
@@ -174,14 +185,6 @@
                 text.setTextColor(color)
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             }
-            // Only the redesign swaps to the new cards. In the older look, the old and new card
-            // views keep whatever visibility the layout gives them.
-            viewBinding.cardOne.oldCard.isVisible = false
-            viewBinding.cardTwo.oldCard.isVisible = false
-            viewBinding.cardThree.oldCard.isVisible = false
-            viewBinding.cardOne.newCard.isVisible = true
-            viewBinding.cardTwo.newCard.isVisible = true
-            viewBinding.cardThree.newCard.isVisible = true
         }
 
         // Texts and images are filled in both looks and after the styling block, so the style
